Loading the import file list breaks on stored values that fall outside their enums. If the saved import sort option is not a valid sort ordinal, the lookup fails before the query is even built, and the exception escapes to the screen that asked for the list. If one cached row holds a file type or encoding ordinal outside its enum, reading stops at that row, and every file after it disappears from the list. An unknown sort option should fall back to name order, as the other non-date, non-size options already do. A bad row should drop out on its own without hiding the rows after it.

The method reads two kinds of stored ordinals and indexes straight into an enum's values() array with them. The first is the import sort option from PreferenceStore. The comment says DATE and SIZE pick their columns and every other value sorts by name. That only holds for values that are valid SortField ordinals. Any negative number, or any number at or past the count of SortField constants, makes SortField.values()[...] throw ArrayIndexOutOfBoundsException. That line runs before the try block, so the exception leaves loadFileList entirely. The screens that build this DAO (the external file list and the text encoding selector) probably do not expect loadFileList to throw at all, because it never throws for database failures.

The second kind is per row. FILE_TYPE and FILE_ENCODING are turned into BookFormat and TextEncoding the same way. Here the throw does land in the catch, but the catch ends the whole loop. The existing comment says so plainly: the list keeps the rows added before the bad one. So a single damaged or out-of-date cache row hides every file that sorts after it. Which files vanish then depends on the sort the user picked. That is clearly not what the import screen wants.

For the sort option I will read the int first, check it against SortField.values().length, and use the enum constant only when it is in range. Otherwise sort stays null. The two comparisons then become sort == SortField.DATE and sort == SortField.SIZE. Comparing enum constants with == is null-safe, so a null sort falls through to the else branch. That branch already builds the UPPER(A.FILE_NAME) ordering. This matches the documented rule that anything other than DATE or SIZE sorts by name, and the out-of-range case becomes one more such value. I also reword the sort comment so it states this case.

I considered simply moving the sort lookup inside the try. That would turn the crash into an empty list, which is quieter but still wrong: the files are there and nothing is wrong with them. Only a preference is unreadable. Falling back to name order shows the user everything, and the ASC or DESC preference still applies, because that part of the SQL building is untouched.

For the rows, I read FILE_TYPE and FILE_ENCODING at the top of the loop body as ints. I check each against the length of its enum's values array. If either is out of range, I call cursor.moveToNext() and continue. The moveToNext before continue matters. The loop advances only at the bottom of its body, so a bare continue would spin on the same row forever. Valid rows then use the checked ints to index the arrays. I take BookFormat.values() and TextEncoding.values() once, before the try, rather than per row. Each call copies the array, and the check and the lookup should use the same arrays.

I chose skipping over defaulting to, say, the first constant of each enum. A made-up file type or encoding could offer a file with the wrong format or make the encoding selector open text with the wrong decoder. Leaving the row out shows nothing wrong. I also considered filtering in the SQL with a WHERE on the ordinals. That would duplicate the enum sizes in query text and separate the check from the lookup it protects, so I keep it in Java next to the array access.

Two examples make the difference concrete. Suppose the stored sort option equals the number of SortField constants and the ascending flag is set. Today the method throws ArrayIndexOutOfBoundsException before any SQL runs. Afterwards the query ends with ORDER BY A.ROOT_DIR DESC, A.IS_DIRECTORY DESC, UPPER(A.FILE_NAME) ASC, and the list loads. Now suppose the cursor yields three rows in order, and the second has a FILE_TYPE larger than the number of BookFormat constants. Today itemList gains only the first row. Afterwards it gains the first and the third, and the second is absent.

Edge cases to keep in mind: a negative stored value is caught by the >= 0 half of each check. A row where only the encoding is bad is skipped just like one where only the type is bad, because either one would have thrown before. Other failures inside the loop are still swallowed by the unchanged catch, with the rows read so far kept. Examples are a database error, or getColumnIndex returning -1 on a schema without a column. The ALREADY_IMPORTED subquery, the company ID binding and the column reads for valid rows do not change. Valid data therefore produces exactly the same list in exactly the same order as today.

The header comment has to change with the code. Right now it says failures are swallowed, leaving the rows read so far, and that is no longer the whole story. It should also say that an unknown sort option sorts by name and that a row with an out-of-range type or encoding is left out while reading goes on. The in-loop comment describing the abort is removed together with the lookups it described, and a comment at the new check takes its place.

Callers will notice two things. loadFileList no longer throws for a bad sort preference, and the list can contain more rows than before when the cache holds a bad entry. Neither changes a signature or a name, so the places that construct LocalFileListDao compile and behave as before on good data.

A test should pin down both fallbacks. A sort option of -1 and one equal to the SortField count should each load without an exception and in name order, honouring the ascending flag. A table with a bad FILE_TYPE in the middle row, and another with a bad FILE_ENCODING in the middle, should each return the outer rows and not the middle one. A fully valid table should return the same rows, in the same order, with the same field values as before.

@@ -2,8 +2,10 @@
  * Loads the cached external file list for the import screen, turning each row into a BookFile and
  * appending it to the caller's list in the order chosen in preferences. ALREADY_IMPORTED counts
  * the BOOK_LIST rows of the stored company that share the file's book ID, across every login, so
- * it is nonzero when any login of that company already holds the book. Failures are swallowed,
- * leaving the rows read so far.
+ * it is nonzero when any login of that company already holds the book. A sort option outside
+ * SortField sorts by name, and a row whose stored file type or encoding falls outside its enum is
+ * left out while the rows after it are still read. Other failures are swallowed, leaving the rows
+ * read so far.
  */
 package com.calrovio.epub.reader.database;
 
@@ -33,8 +35,14 @@
 		
 		String companyId = PreferenceStore.getCompanyId(context);
 		// The stored sort option is a SortField ordinal; DATE and SIZE pick those columns, and
-		// every other value sorts by name.
-		SortField sort = SortField.values()[PreferenceStore.getImportFileSortOpt(context)];
+		// every other value sorts by name. An ordinal outside SortField leaves sort null, so it
+		// also sorts by name instead of throwing before the query is built.
+		int sortOpt = PreferenceStore.getImportFileSortOpt(context);
+		SortField[] sortFields = SortField.values();
+		SortField sort = null;
+		if (sortOpt >= 0 && sortOpt < sortFields.length) {
+			sort = sortFields[sortOpt];
+		}
 	    
 	    sql += " SELECT  A.ITEM_SEL_CHK, A.DEPTH, A.ROOT_DIR, A.IS_DIRECTORY, " + 
 	    					 "         A.FILE_PATH, A.FILE_NAME, A.BOOK_ID, A.FILE_SIZE, A.FILE_DATE, A.FILE_TYPE, A.FILE_ENCODING, " +
@@ -45,11 +53,11 @@
 	    // Rows with the larger ROOT_DIR value come first, then those with the larger IS_DIRECTORY
 	    // value, whatever sort is chosen; the ASC or DESC added below applies only to the last
 	    // key, so "UPPER(A.FILE_NAME) DESC" keeps that grouping and only reverses the names.
-	    if (sort.equals(SortField.DATE)) {
+	    if (sort == SortField.DATE) {
 	    	sql += " ORDER BY A.ROOT_DIR DESC, " + 
 	   						        "A.IS_DIRECTORY DESC, " + 
 	   						        "A.FILE_DATE ";
-		} else if (sort.equals(SortField.SIZE)) {
+		} else if (sort == SortField.SIZE) {
 	    	sql += " ORDER BY A.ROOT_DIR DESC, " + 
 	   						        "A.IS_DIRECTORY DESC, " + 
 	   						        "A.FILE_SIZE ";
@@ -63,11 +71,24 @@
     	if (PreferenceStore.getImportFileSortAsc(context)) { sql += "ASC "; }
     	else { sql += "DESC "; }
 
+	    BookFormat[] fileTypes = BookFormat.values();
+	    TextEncoding[] fileEncodings = TextEncoding.values();
+
 	    try {
 	        // String.valueOf binds a null company ID as the text "null".
 	        cursor = db.rawQuery(sql, new String[] { String.valueOf(companyId) });
     	    cursor.moveToFirst();
     	    while (cursor.isAfterLast() == false) {
+    	    	
+    	    	// A stored ordinal outside either enum leaves only this row out; reading goes on
+    	    	// with the next row instead of ending the list here.
+    	    	int fileType = cursor.getInt(cursor.getColumnIndex("FILE_TYPE"));
+    	    	int fileEncoding = cursor.getInt(cursor.getColumnIndex("FILE_ENCODING"));
+    	    	if (fileType < 0 || fileType >= fileTypes.length
+    	    			|| fileEncoding < 0 || fileEncoding >= fileEncodings.length) {
+    	    		cursor.moveToNext();
+    	    		continue;
+    	    	}
     	    	
     	    	BookFile bookFile = new BookFile();
     	    	bookFile.selectState = cursor.getInt(cursor.getColumnIndex("ITEM_SEL_CHK"));
@@ -79,10 +100,8 @@
     	    	bookFile.bookId = cursor.getString(cursor.getColumnIndex("BOOK_ID"));
     	    	bookFile.fileSize = cursor.getString(cursor.getColumnIndex("FILE_SIZE"));
     	    	bookFile.fileDate = cursor.getString(cursor.getColumnIndex("FILE_DATE"));
-    	    	// A stored ordinal outside either enum throws here; the catch ends reading and the
-    	    	// list keeps the rows added before it.
-    	    	bookFile.fileType = BookFormat.values()[cursor.getInt(cursor.getColumnIndex("FILE_TYPE"))];
-    	    	bookFile.fileEncoding = TextEncoding.values()[cursor.getInt(cursor.getColumnIndex("FILE_ENCODING"))];
+    	    	bookFile.fileType = fileTypes[fileType];
+    	    	bookFile.fileEncoding = fileEncodings[fileEncoding];
     	    	bookFile.alreadyImported = cursor.getInt(cursor.getColumnIndex("ALREADY_IMPORTED"));
     	    	bookFile.canRead = cursor.getInt(cursor.getColumnIndex("CAN_READ"));
 
